On the tracking map, car positions disappear whenever the device is offline. Each successful car fetch is already stored per order, but nothing ever reads that copy back. The route, by contrast, falls back to its stored copy when there is no connection. So the map shows the cached route line but no truck, and the address line stays empty.

When offline, the map should show the last stored positions for the order. It should do the same when an online fetch fails before any positions have been shown. The view should also be told whether the pins it shows are live or stored.

Today getCar always goes straight to mTrackingRepository.getCarPosition on the io scheduler. On success it calls saveOrderCar and posts the list into _car. On failure the error handler is empty, so nothing is posted. The getCar comment says outright that it "Has no offline fallback". saveOrderCar writes into a per-order map through mOrderFuncUtils.setOrderMapCarSharedPref. Nothing in the class except saveOrderCar, which updates the map and writes it back, ever calls getOrderMapCarSharedPref, so that stored copy is written and never shown. The route path is the counterpart: getRoute checks mFuncUtils.isOnline, and when offline it goes to getRouteOffline, which reads the stored route back.

The cause is simply that the car half of the offline cache was never finished. When the screen opens with no connection, the route line is drawn from the cache, but _car never receives a value. car and address are both derived from _car, so neither emits, and the truck and its address stay blank. The map fragment calls getCar only for the IoT GPS type. Those are exactly the orders where the truck pin is the point of the screen.

I want getCar to mirror getRoute. It checks connectivity first and, when offline, hands off to a new private getCarOffline that reads the stored map, posts the entry for the order into _car, and ends quietly when there is none. For an online fetch that fails, I don't want to copy getRoute's behaviour of posting null. The comment on getCar promises that a failed refresh keeps the last pins, and a fetch that simply times out should not wipe a truck the user is looking at. So the error handler falls back to the stored positions only when _car has no value yet. That covers the first load on a bad connection and leaves a populated map alone.

The view also needs to know whether the pins are live. I add a private MutableLiveData<Boolean> _carFromCache behind a public read-only carFromCache, following the same private-source, public-LiveData pairing the class already uses for _in, _out, _current and _other. The live path posts false after posting the list. The offline path posts true. It stays unset until getCar has produced something. That keeps the flag tied to _car, and existing observers of car and address see nothing new.

Reading the stored value should not be written twice. getOrderMapRouteOffline already holds the lookup logic: parse the order id as an int, look it up, and return Observable.just of the entry or Observable.error(new Throwable()). I pull that into a generic private helper, getCachedValue, which takes a HashMap<Integer, T> and the order id. getOrderMapRouteOffline and the new getOrderMapCarOffline then each fetch their own map and delegate. For the route the result is unchanged. The parse still only happens when the map is non-null, and it still happens before any Observable is built, so getRouteOffline behaves exactly as before, including its NumberFormatException for a non-numeric id.

For the car I deliberately don't call the reader eagerly. getCarOffline wraps it in Observable.defer, so the shared preferences read and the int parse happen when the chain subscribes, on the io scheduler. This matters more than it looks. The fallback also runs from inside the online error handler. If saveOrderCar throws NumberFormatException in onNext for a non-numeric id, RxJava routes that into onError. An eager parse there would throw a second time from inside the error lambda, and RxJava 2 would send that to the global error handler, which on Android crashes the app. Today that case is silently swallowed. With defer, the parse failure becomes an ordinary onError of the inner chain and lands in its empty handler, so a bad id still ends in nothing being posted. A side benefit is that the car preference read does not happen on the caller's thread.

I considered two alternatives. One was to put the fallback inside the repository. But the cache is owned by this class through mOrderFuncUtils, and the route's fallback already lives here, so splitting the policy across two layers would be odd. The other was an onErrorResumeNext on the live chain that always switches to the cache. That would overwrite fresh live pins with older stored ones after a single failed refresh, which is exactly what the existing comment rules out.

There are a few edge cases to settle. If the stored entry for an order is an empty list, it was saved from a real fetch, so I treat it as a valid value and post it. That gives no pins, and, per the existing switchMap, an address lookup at 0, 0, the same as a live empty result would. If there is no stored map or no entry, getCachedValue returns the error Observable, and getCarOffline's handler leaves _car and _carFromCache untouched. Another edge case is that _car.getValue() is read on the io thread. LiveData allows that, but a postValue that is still pending will not be seen yet. In the worst case a stored list is posted just behind a live one that was about to land. That can only happen when an earlier fetch succeeded and a later one failed in quick succession, and the next successful fetch corrects it.

Offline, the address will probably still be requested through mTrackingRepository.getAddress for the cached coordinates. Whether that yields null, and so the "last position" label via formatAddress, depends on the repository and still has to be checked. The switchMap itself needs no change, and its comment stays accurate.

Comments have to follow. The header says only getRoute reads the stored data back, and it now needs to include getCar. The mRx comment lists the methods whose subscriptions it holds, so getCarOffline joins that list. The getCar comment currently claims there is no offline fallback, which becomes false, so I rewrite it to describe the offline branch and the empty-map-only fallback. The saveOrderCar comment gains a note that getCarOffline reads its map back. The comment in getOrderMapRouteOffline about the parse moves to the helper, and a short note stays at the route call site saying the eager parse is kept.

Here is one example under the present lines. The device is offline, the order id is "42", and the stored car map holds 42 mapped to a single car at lat 13.7, lon 100.5. getCar calls getCarPosition anyway, and that presumably fails. The empty handler runs and _car is never set, so car and address never emit and the map has no truck. Under the new lines, isOnline is false, so getCarOffline reads the map on io and posts that list. createCarPin builds one truck pin at MapLocation(100.5, 13.7), carFromCache becomes true, and the address switchMap asks for 13.7, 100.5.

Here is a second example. The device is online, the order id is "42", the fetch fails, and an earlier fetch already posted two cars. Today nothing happens and the two pins stay. With the change, _car.getValue() is non-null, so the handler does nothing and the result is identical. If instead this was the first fetch and _car was still empty, the stored entry for 42 is posted and carFromCache becomes true.

A test should pin down several things. Offline with a stored entry posts that entry and true. Offline without one leaves both unset. An online success posts the list and false and stores it. An online failure with an existing value keeps it. An online failure with no value posts the stored entry. A non-numeric id on both paths ends with nothing posted and no crash. The route offline path should be checked to return the same Observable for present and missing entries as before.

@@ -3,8 +3,9 @@
  * into LiveData that the view observes, plus Event signals for map actions. getRoute and getCar
  * fetch on the io scheduler and post into the private _routes and _car sources. The public routes,
  * list, km, time, car and address values are all derived from those two sources. While online,
- * fetched results are also written into per-order maps in shared preferences, and getRoute reads
- * the stored route back when offline. The expand flag decides whether km and time show route
+ * fetched results are also written into per-order maps in shared preferences, and getRoute and
+ * getCar read the stored route and car positions back when offline; carFromCache tells the view
+ * whether the car pins are live or stored. The expand flag decides whether km and time show route
  * figures or a hint, and every subscription is held in mRx until onCleared.
  */
 package th.or.elmelix.gisnet.tracking.viewmodel.detail;
@@ -58,8 +59,8 @@
     private final LanguageRepository mLanguageRepository;
 
     /**
-     * Holds the subscriptions started by onStartButtonClicked, getRoute, getRouteOffline and
-     * getCar so that onCleared can dispose of them together.
+     * Holds the subscriptions started by onStartButtonClicked, getRoute, getRouteOffline, getCar
+     * and getCarOffline so that onCleared can dispose of them together.
      */
     private CompositeDisposable mRx = new CompositeDisposable();
 
@@ -362,6 +363,13 @@
     private MutableLiveData<List<Car>> _car = new MutableLiveData<>();
 
     /**
+     * Tells the view whether the pins in car come from the positions stored for the order (true)
+     * or from a live fetch (false); it stays unset until getCar has posted something.
+     */
+    private MutableLiveData<Boolean> _carFromCache = new MutableLiveData<>();
+    public LiveData<Boolean> carFromCache = _carFromCache;
+
+    /**
      * A null Address falls back to the translated last-position label instead of a formatted
      * district and province.
      */
@@ -508,9 +516,17 @@
     private Observable<Route> getOrderMapRouteOffline(String orderId){
         HashMap<Integer, Route> routeMap =
                 mOrderFuncUtils.getOrderMapRouteSharedPref();
-        // Cache keys are the order id parsed as an int, so a non-numeric orderId throws
-        // NumberFormatException here, before any Observable is built.
-        Route mapValue = routeMap != null ? routeMap.get(Integer.parseInt(orderId)) : null;
+        // Called eagerly, so a non-numeric orderId still throws before any Observable is built.
+        return getCachedValue(routeMap, orderId);
+    }
+
+    /**
+     * Looks up the value stored for an order in one of the per-order maps. Cache keys are the
+     * order id parsed as an int, so a non-numeric orderId throws NumberFormatException here; a
+     * missing map or entry gives an Observable that errors.
+     */
+    private <T> Observable<T> getCachedValue(HashMap<Integer, T> map, String orderId){
+        T mapValue = map != null ? map.get(Integer.parseInt(orderId)) : null;
         if(mapValue != null) {
             return Observable.just(mapValue);
         }
@@ -518,18 +534,54 @@
     }
 
     /**
-     * Has no offline fallback: on error nothing is posted, so car keeps its last pins, and
-     * successful results are cached per order before they are posted.
+     * When offline, the positions stored for the order are used instead. Successful online
+     * results are cached per order before they are posted; if the online fetch fails, the stored
+     * positions are shown only when no positions have been posted yet, otherwise car keeps its
+     * last pins.
      */
     public void getCar(String orderId){
+
+        if(!mFuncUtils.isOnline(mApplication.getApplicationContext())){
+            getCarOffline(orderId);
+            return;
+        }
+
         mRx.add(mTrackingRepository.getCarPosition(orderId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(list -> {
                     saveOrderCar(orderId, list);
                     _car.postValue(list);
+                    _carFromCache.postValue(false);
                 }, error -> {
-
+                    // A failed refresh keeps the pins already on the map; the stored copy only
+                    // fills a map that has not shown any car yet.
+                    if (_car.getValue() == null) {
+                        getCarOffline(orderId);
+                    }
                 }));
+    }
+
+    /**
+     * Posts the stored positions and marks them as coming from the cache; a missing entry ends in
+     * the empty error handler, leaving car and carFromCache unchanged. The lookup is deferred so
+     * that reading the stored map and parsing the order id happen on the io scheduler, and a
+     * non-numeric orderId reaches the error handler instead of throwing.
+     */
+    private void getCarOffline(String orderId){
+        mRx.add(Observable.defer(() -> getOrderMapCarOffline(orderId))
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> {
+                    _car.postValue(result);
+                    _carFromCache.postValue(true);
+                }, error -> {
+
+                }));
+    }
+
+    private Observable<List<Car>> getOrderMapCarOffline(String orderId){
+        HashMap<Integer, List<Car>> carMap =
+                mOrderFuncUtils.getOrderMapCarSharedPref();
+        return getCachedValue(carMap, orderId);
     }
 
     /**
@@ -552,7 +604,7 @@
 
     /**
      * Follows the same read-update-write scheme as saveOrderRoute, using a separate map keyed by
-     * order id.
+     * order id, which getCarOffline reads back when there is no connection.
      */
     private void saveOrderCar(
             String orderId, List<Car> car){
